The download-notification branch of the shared `accept` callback (case 16) is hard to follow and risky to change. It parses the type prefix from a tag in two separate spots. It chooses the preference through three nested ifs, and it throttles refreshes through an int flag, a labelled block and a second lookup of the same shown entry. Please restructure this reconciliation so each decision reads on its own: which type a tag has, whether that type is enabled, and whether a same-type refresh may post yet. Behaviour must stay exactly as it is today.

Case 16 of `accept` takes a fresh list of downloads and reconciles it with the notifications held in `notifier.shown`, all under the lock on that map. For each entry it skips status 198 and records the id in `hashSet`. It builds a tag and skips entries without one. It then parses the leading number of the tag with `Integer.parseInt(tag.substring(0, tag.indexOf(58)))` and maps types 1, 2 and 3 to the progress, pending and finish preferences through three nested `if (parseInt != n)` blocks. Each preference defaults to true, and any other type gives `z = false`.

The hard part is the throttling. When the preference is on, the code fetches `previous` from `notifier.shown` and parses its tag prefix a second time, inline, with a null tag standing for -1. From that it sets an int `typeChanged`. If the type is unchanged, it fetches the same entry again as `last` and sets the method-wide `canShow` to 0 or 1 depending on whether more than 500 ms have passed since `last.timestamp`. When `canShow` is 0 it uses `break update` to leave a labelled block. That skips both the post and the finished-visibility step. After every entry that reaches the end of the loop body, `canShow` is reset to 1. So a local declared at the top of `accept`, shared by no other case, carries state across loop iterations only so it can be put back.

None of this is wrong, but it tangles three separate questions. What type does a tag carry? Is that type switched on? May a same-type refresh post yet? The prefix parse is written twice. The second map lookup returns exactly what the first one did, because nothing touches `notifier.shown` between them while the lock is held. Anyone changing the refresh interval or adding a type has to trace the labelled break to see that the visibility step is skipped too.

My plan is to give each question its own small static helper next to `accept`. `notificationType(String)` returns -1 for null and the parsed prefix otherwise, so the tag of the new entry and of the previous one go through the same code. `isNotifyEnabled(NotificationSettings, int)` replaces the nested ifs with a switch over the three types that picks the preference key. It returns false in the default branch and otherwise reads `settings.preferences.getBoolean(settings.context.getString(key), true)`, the same call shape as today. `shouldPost(previous, type)` returns true when `previous` is null or its type differs, and otherwise compares `SystemClock.elapsedRealtime() - previous.timestamp` against the interval.

With those in place the loop body becomes straightforward. If the type is enabled, fetch `previous` once. If `shouldPost` says no, `continue` to the next entry, which skips both the post and the visibility step, just as the labelled break does now. Otherwise call `notifier.showNotification(entry, previous, tag, type)`. If the type is disabled, remove the id from `hashSet`. Then, for type 3, run the unchanged visibility-saving code. The `update:` label, `typeChanged`, `z`, `last` and `canShow` all go away, along with the declaration of `canShow` and its comment at the top of `accept`.

I also want the magic numbers that carry meaning in this branch named: the three types as `TYPE_PROGRESS`, `TYPE_PENDING` and `TYPE_FINISH`, and the 500 ms gap as `REFRESH_INTERVAL_MS`. These are private static finals, so the switch labels in `isNotifyEnabled` stay compile-time constants. I leave 198 and the visibility value 2 as literals. The existing comments name no meaning for them beyond what the code shows, and inventing one would be guessing.

I considered the other shape the code suggests: keep everything inline and just replace `canShow` with a boolean. That removes the reset but keeps the labelled block, the duplicate parse and the double lookup, so it fixes only the least confusing part. I also considered extracting the whole per-entry body into one method. Its `continue` and its effect on `hashSet` would then have to come back as a return value, which is no clearer than what exists. Three narrow helpers keep control flow in the loop, where the cleanup pass that follows can be read alongside it.

I am deliberately leaving the cleanup loop alone. It walks `shown` by index, removes keys missing from `hashSet`, cancels each by tag with id 0, and returns when the map is exhausted. That `return` is also what keeps case 16 from falling into case 17, so touching it buys nothing.

Now the behaviour checks. Take an entry whose tag starts with "2:", whose shown notification also has a "2:" tag, and whose timestamp is 300 ms old. Today `parseInt` is 2, the pending preference is read, `typeChanged` is 0, `last` is found, and `canShow` becomes 0 because 300 is not greater than 500. The break skips everything, and the id stays in `hashSet`, so the notification survives the cleanup. Under the new lines `notificationType` gives 2 and `isNotifyEnabled` reads the same pending key. `shouldPost` sees equal types and 300 not greater than 500, returns false, and `continue` skips posting and the visibility step. The id was already added to `hashSet`, so the outcome is identical.

Second example: the tag now starts with "3:" while the shown one starts with "2:". Today `typeChanged` is 1, the notification is posted without throttling, and because `parseInt == 3` the visibility is set to 2 and saved if it was not 2 already. Under the new lines `shouldPost` returns true because the types differ, the post happens, and `type == TYPE_FINISH` triggers the same visibility code. If the finish preference is off, today `hashSet.remove` runs and then the visibility step still runs. The new else branch and the following `if` preserve exactly that.

Edge cases. A previous entry with a null tag makes `notificationType` return -1, matching the old ternary. A tag without ':' still throws from `substring(0, -1)` in the helper, as it does inline now. An unknown type such as 4 still reads no preference and counts as disabled. A new tag whose prefix is itself -1 against a null previous tag still counts as unchanged and is throttled, because both sides produce -1. The helper uses `previous` where the old code re-fetched `last`. Under the held lock that is the same object, and `last != null` was always true whenever `typeChanged` was 0, so the timestamp comparison is reached under the same conditions.

Nothing outside case 16 changes. Other cases never used `canShow`, and the constructor, fields and interface methods are untouched. Some callers build this object with case numbers such as 25, which still reach the serie-detail error handler exactly as before. The imports already cover `SystemClock`, `NotificationSettings` and `DownloadNotifier`, so none are needed.

A test should pin the four outcomes of an entry against a stubbed notifier and settings. First, an enabled type with no previous notification posts. Second, an unchanged type within 500 ms neither posts nor saves visibility, and its id is kept. Third, an unchanged type after more than 500 ms posts again. Fourth, a disabled type-3 entry has its id dropped so the cleanup cancels it, yet still gets its visibility saved. One more case with a null-tag previous entry would lock in the -1 rule.

@@ -159,6 +159,14 @@
      */
     public final int c;
     public final Object d;
+
+    /** Notification types read from the prefix of a download notification tag. */
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_PENDING = 2;
+    private static final int TYPE_FINISH = 3;
+
+    /** Shortest gap between two posts of a notification whose type has not changed. */
+    private static final long REFRESH_INTERVAL_MS = 500L;
 
     /**
      * The target comes first and the case number second, which is the reverse of the order l0_2
@@ -300,9 +308,6 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.c;
-        // canShow starts at 1 and is set back to 1 after each entry, because only the same-type
-        // throttling path lowers it.
-        int canShow = 1;
         switch (kind) {
             // Case 16 reconciles notifications with a full download list: the ids that should stay
             // visible are collected in hashSet, and the cleanup loop then cancels each shown
@@ -328,88 +333,37 @@
                         if (tag == null) {
                             continue;
                         }
-                        // the tag starts with the notification type followed by ':'
-                        int parseInt = Integer.parseInt(tag.substring(0, tag.indexOf(58)));
-                        NotificationSettings settings = notifier.settings;
-                        boolean z;
-                        // Types 1, 2 and 3 map to the progress, pending and finish preferences,
-                        // and each preference defaults to true; any other type counts as disabled.
-                        if (parseInt != 1) {
-                            if (parseInt != 2) {
-                                if (parseInt != 3) {
-                                    z = false;
-                                } else {
-                                    String string = settings.context.getString(R.string.pref_key_finish_notify);
-                                    z = settings.preferences.getBoolean(string, true);
-                                }
-                            } else {
-                                String string2 = settings.context.getString(R.string.pref_key_pending_notify);
-                                z = settings.preferences.getBoolean(string2, true);
+                        int type = notificationType(tag);
+                        if (isNotifyEnabled(notifier.settings, type)) {
+                            DownloadNotifier.ShownNotification previous = notifier.shown.get(entry.info.id);
+                            // A throttled refresh of an unchanged type skips both the post and the
+                            // finished-visibility step below; its id stays in hashSet.
+                            if (!shouldPost(previous, type)) {
+                                continue;
                             }
+                            // previous, which may be null, is passed along with the tag and the
+                            // parsed type.
+                            notifier.showNotification(entry, previous, tag, type);
                         } else {
-                            String string3 = settings.context.getString(R.string.pref_key_progress_notify);
-                            z = settings.preferences.getBoolean(string3, true);
+                            // With the preference off, the id is taken out of hashSet, so the
+                            // cleanup loop cancels any notification still shown for it.
+                            hashSet.remove(entry.info.id);
                         }
-                        update:
-                        {
-                            if (z) {
-                                DownloadNotifier.ShownNotification previous = notifier.shown.get(entry.info.id);
-                                int typeChanged;
-                                if (previous != null) {
-                                    String previousTag = previous.tag;
-                                    // A previous notification with a null tag counts as type -1,
-                                    // so it is treated as a type change unless the new prefix is
-                                    // also -1.
-                                    if (parseInt
-                                            == (previousTag == null ? -1 : Integer.parseInt(previousTag.substring(0, previousTag.indexOf(58))))) {
-                                        typeChanged = 0;
-                                    } else {
-                                        typeChanged = 1;
-                                    }
-                                } else {
-                                    typeChanged = 1;
-                                }
-                                // Same type: the notification is posted again only if more than
-                                // 500 ms have passed since last.timestamp. For example, 300 ms
-                                // after the last post canShow becomes 0 and break update skips
-                                // both the post and the finished-visibility step below.
-                                if (typeChanged == 0) {
-                                    // same type as the shown notification: refresh at most every 500 ms
-                                    DownloadInfo current = entry.info;
-                                    DownloadNotifier.ShownNotification last = notifier.shown.get(current.id);
-                                    if (last != null) {
-                                        canShow = SystemClock.elapsedRealtime() - last.timestamp > 500L ? 1 : 0;
-                                    }
-                                    if (canShow == 0) {
-                                        break update;
-                                    }
-                                }
-                                // A new or changed type is posted without throttling; previous,
-                                // which may be null, is passed along with the tag and the parsed
-                                // type.
-                                notifier.showNotification(entry, previous, tag, parseInt);
-                            } else {
-                                // With the preference off, the id is taken out of hashSet, so the
-                                // cleanup loop cancels any notification still shown for it.
-                                hashSet.remove(entry.info.id);
-                            }
-                            // For finished downloads (type 3) whose visibility is not already 2,
-                            // the field is set to 2 in memory at once and saved on the IO
-                            // scheduler. This also runs when the finish preference is off, and the
-                            // observer is kept in notifier.disposables.
-                            if (parseInt == 3) {
-                                DownloadInfo finished = entry.info;
-                                if (finished.visibility != 2) {
-                                    finished.visibility = 2;
-                                    SaveVisibilityTask task = new SaveVisibilityTask(notifier, finished);
-                                    Completable completable = Completable.fromAction(task).subscribeOn(IoScheduler.instance);
-                                    EmptyCompletableObserver watcher = new EmptyCompletableObserver();
-                                    completable.subscribe(watcher);
-                                    notifier.disposables.add(watcher);
-                                }
+                        // For finished downloads whose visibility is not already 2, the field is
+                        // set to 2 in memory at once and saved on the IO scheduler. This also runs
+                        // when the finish preference is off, and the observer is kept in
+                        // notifier.disposables.
+                        if (type == TYPE_FINISH) {
+                            DownloadInfo finished = entry.info;
+                            if (finished.visibility != 2) {
+                                finished.visibility = 2;
+                                SaveVisibilityTask task = new SaveVisibilityTask(notifier, finished);
+                                Completable completable = Completable.fromAction(task).subscribeOn(IoScheduler.instance);
+                                EmptyCompletableObserver watcher = new EmptyCompletableObserver();
+                                completable.subscribe(watcher);
+                                notifier.disposables.add(watcher);
                             }
                         }
-                        canShow = 1;
                     }
                     // Cleanup walks the map by index, removes each entry whose id is not in
                     // hashSet, and cancels its notification by tag with id 0.
@@ -526,6 +480,52 @@
         }
     }
 
+    /**
+     * Reads the notification type from a tag, which starts with the type followed by ':'. A null
+     * tag counts as type -1.
+     */
+    private static int notificationType(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return Integer.parseInt(tag.substring(0, tag.indexOf(58)));
+    }
+
+    /**
+     * Types 1, 2 and 3 map to the progress, pending and finish preferences, and each preference
+     * defaults to true; any other type counts as disabled.
+     */
+    private static boolean isNotifyEnabled(NotificationSettings settings, int type) {
+        int key;
+        switch (type) {
+            case TYPE_PROGRESS:
+                key = R.string.pref_key_progress_notify;
+                break;
+            case TYPE_PENDING:
+                key = R.string.pref_key_pending_notify;
+                break;
+            case TYPE_FINISH:
+                key = R.string.pref_key_finish_notify;
+                break;
+            default:
+                return false;
+        }
+        return settings.preferences.getBoolean(settings.context.getString(key), true);
+    }
+
+    /**
+     * A notification with nothing shown yet, or whose type differs from the shown one, is posted
+     * without throttling. One of the same type is posted again only if more than
+     * REFRESH_INTERVAL_MS have passed since the shown timestamp; for example, 300 ms after the last
+     * post it is held back.
+     */
+    private static boolean shouldPost(DownloadNotifier.ShownNotification previous, int type) {
+        if (previous == null || notificationType(previous.tag) != type) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - previous.timestamp > REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public final Object execute() {
         ((Uploader) this.d).i.a();
